Every player model drawn through this helper is shrunk by the same fixed 0.9375 on all three axes, and callers have no way to change that. Some outfits and overlays need to sit at full size or a little larger than the player, and at the moment the only workaround is to scale the pose stack before calling, which stacks on top of the built-in factor. Callers should be able to give their own uniform scale for a draw, with bad values refused clearly. Every existing call should keep drawing exactly as it does now.

The full renderModel overload pushes the pose stack, applies m_85841_ with 0.9375F on every axis, builds a KleidersPlayerAnimatedRenderer for the given texture and model, draws, and pops. The factor is a literal in the body, and nothing in the parameter list reaches it. A caller who wants a different size has to push and scale its own pose stack around the call, and the result is then its factor multiplied by 0.9375, which is awkward to reason about and easy to get wrong.

I want the factor to be a real input to the main method, with the old value kept as the default. The cleanest shape is to add a trailing float scale parameter to the method that holds the body and to add a forwarding overload with the exact current signature that passes the default. The shortest overload already forwards to the twelve-argument version with a null override, so it keeps working untouched and picks up the default scale through that chain.

Callers in the mod use both existing shapes, the eleven-argument one and the twelve-argument one with a render type override. With the new overload in place, a twelve-argument call still resolves to a method taking exactly those types. The thirteen-argument method is only picked when a float comes last, so there is no ambiguity, even for the null literal the eleven-argument overload passes, because only one candidate has twelve parameters.

I name the default as a public constant rather than repeating 0.9375F. Callers that want "a bit bigger than usual" can then write something relative to it, and the forwarding overload and the class comment point to one value. I keep the scale uniform rather than taking three axes. The existing call always applied the same number three times, a non-uniform scale would distort the synced limb poses, and a single float keeps the new signature short.

Another possibility is to keep the scale fixed and let callers pre-scale the pose stack. The code already shows why that is poor, since the helper's own scale would still multiply in. A field or setter on the class would be shared state in a static helper that draws several models per frame, so a per-call parameter is the right place.

The edge cases are the values that break rendering. Zero collapses the model and makes the pose's normal matrix singular. A negative value mirrors the model through the origin and flips its faces. NaN or infinity poisons the whole matrix. I reject these at the top of the method with an IllegalArgumentException that quotes the value. The check is written as not greater than zero or infinite, so NaN fails through the comparison and infinity is caught explicitly. It runs before the pose stack is pushed, so a rejected call leaves the caller's stack untouched and unbalanced pushes are impossible.

As a worked example, an existing call with glow false and a RenderType override now goes through the twelve-argument overload, which passes DEFAULT_SCALE. The stack then gets m_85841_(0.9375F, 0.9375F, 0.9375F), exactly the transform it gets today. A new call passing 1.0F gets m_85841_(1.0F, 1.0F, 1.0F) and draws the model at the player renderer's native size. A call passing 0.0F or Float.NaN throws with the message "scale must be a positive finite number, got 0.0" or "got NaN", and nothing is drawn.

The comment above the scale call names 0.9375 explicitly, and that would become false once the value comes from a parameter. I reword it to say the scale factor is applied equally on all axes between the paired calls. The class header says a scaled draw follows and that the shorter overload forwards with no override. I extend it to say the scale defaults to 0.9375 but can be given per call, and that the shorter overloads forward with the default. The javadoc on the eleven-argument overload about null meaning an unchanged bufferSource stays true.

Nothing else in the body changes. The humanoid part syncing, the glow brightness of 15728880, the buffer override lambda and the per-call renderer construction all keep their current behaviour, and the new scale only replaces the three literals. The push and pop still bracket the draw, so the caller's poseStack comes back in the same state.

A test should pin down that the eleven- and twelve-argument overloads leave the pose stack with a 0.9375 uniform scale during the draw, and that an explicit 1.0F or 1.1F reaches m_85841_ unchanged on all three axes. It should also check that 0, a negative number, NaN and positive infinity each throw before anything is pushed, and that the pose stack depth after a successful call equals the depth before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a player with a given model and texture through KleidersPlayerAnimatedRenderer. The first
  * step syncs the model's body parts with the player renderer's own model. Brightness and buffer
- * choice come next, then a scaled draw. The shorter overload forwards with no render-type
- * override.
+ * choice come next, then a scaled draw. The scale defaults to 0.9375 on all three axes but can be
+ * given per call. The shorter overloads forward with the default scale and, for the shortest, no
+ * render-type override.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -20,6 +21,15 @@
 
 public class RenderHelper {
 
+    /**
+     * Uniform scale applied around the draw by the overloads that take no explicit scale.
+     */
+    public static final float DEFAULT_SCALE = 0.9375F;
+
+    /**
+     * Draws the model scaled uniformly by {@code scale} on all three axes. The scale must be a
+     * positive, finite number; anything else is rejected before the pose stack is touched.
+     */
     public static void renderModel(
             PoseStack poseStack,
             MultiBufferSource bufferSource,
@@ -32,8 +42,15 @@
             PlayerRenderer playerRenderer,
             ResourceLocation texture,
             boolean glow,
-            RenderType renderTypeOverride
+            RenderType renderTypeOverride,
+            float scale
     ) {
+        // Zero, negative, NaN or infinite factors would collapse, mirror or corrupt the pose, so
+        // they are refused up front.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
+
         // Syncing happens only when both the supplied model and the renderer's model are
         // HumanoidModel instances; otherwise the model is drawn as is.
         if (model instanceof HumanoidModel && playerRenderer.m_7200_() instanceof HumanoidModel) {
@@ -62,10 +79,10 @@
                 ? (renderType -> bufferSource.m_6299_(renderTypeOverride))
                 : bufferSource;
 
-        // The 0.9375 factor on all three axes is applied between the paired m_85836_ and m_85849_
-        // calls, so it does not leak into the caller's poseStack.
+        // The scale factor, applied equally on all three axes, sits between the paired m_85836_ and
+        // m_85849_ calls, so it does not leak into the caller's poseStack.
         poseStack.m_85836_();
-        poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        poseStack.m_85841_(scale, scale, scale);
 
         // A new renderer is constructed for each call, binding the texture and model for this draw
         // only.
@@ -78,6 +95,27 @@
         renderer.render(entity, entityYaw, partialTicks, poseStack, finalBufferSource, packedLight);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws with {@link #DEFAULT_SCALE}.
+     */
+    public static void renderModel(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int light,
+            AbstractClientPlayer entity,
+            float entityYaw,
+            float partialTicks,
+            EntityRendererProvider.Context context,
+            EntityModel<AbstractClientPlayer> model,
+            PlayerRenderer playerRenderer,
+            ResourceLocation texture,
+            boolean glow,
+            RenderType renderTypeOverride
+    ) {
+        renderModel(poseStack, bufferSource, light, entity, entityYaw, partialTicks, context,
+                model, playerRenderer, texture, glow, renderTypeOverride, DEFAULT_SCALE);
     }
 
     /**
